The user role screen has no answer to a failed read of the local database: the failure escapes while the screen is being set up and takes the screen down. Tell the user that the roles could not be read, and let them try again or go back. A failed read must not pass for an empty role table, and its cause should stay available for diagnosis. Successful reads stay as they are.

fetchDataFromRoom prepares the database, asks the DAO for every row and sorts the result by id, with nothing around any of it. Room reports trouble here through unchecked exceptions: a SQLiteException when the database file cannot be opened or queried, an IllegalStateException when, for instance, the stored schema does not match the expected one. Neither is caught in this method, so either one passes straight through the call made during screen setup, before the layout manager and adapter are set. The user loses the screen without learning why.

I want to guard the two calls that touch the database and nothing else. The sort stays outside the try, because a failure there would be a programming error and not a storage problem. For the same reason I catch those two exception types and not every RuntimeException. An IllegalStateException can also come from a coding mistake, such as a query on a thread where Room forbids it, so the exception goes to the log with its stack trace and does not vanish behind a friendly message.

Catching alone is not enough. If the method merely returned, the field would keep its empty list and the screen would look exactly as it does when no roles exist, which is misleading. A short toast would disappear and leave that same false picture behind. I therefore prefer a dialog that cannot be dismissed without a choice. Retry recreates the activity, which runs the whole setup again and builds the adapter on whatever list the new read gives; reloading in place would need a second path that swaps the adapter's list. Back calls onBackPressed, so leaving from the dialog is the same as leaving by the back button.

Take rows with ids 3, 1, 2. Today they come out as 1, 2, 3, and they still do, since the comparator and the collection step are the same. An empty table gives an empty list and no dialog, both before and after. Now let getAll throw a SQLiteException: today it leaves fetchDataFromRoom and setup stops there. With the guard, the method logs it, shows the dialog and returns, userRoles is not reassigned, and setup continues with the empty list underneath. The comment above the call explains which list the adapter receives, so it should mention this case too.

AdminActivity and UserRoleNew both open this screen with a plain intent, and nothing changes for them. A test should pin down that a throwing read leaves the activity alive with the dialog showing, that Retry after a recovered database lists the sorted rows, that Back leaves the screen, and that an empty table shows no dialog. Whether a retry can succeed probably depends on the fault: a locked database may clear, while a schema mismatch brings the dialog back, and Back remains the way out.

@@ -5,8 +5,11 @@
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
         ic_back.setOnClickListener(v-> onBackPressed());
 
         // Must run before the adapter below is created. The sort replaces userRoles with a new
-        // list, and the adapter receives whichever list the field holds at that moment.
+        // list, and the adapter receives whichever list the field holds at that moment. After a
+        // failed read that is still the empty list the field starts with.
         fetchDataFromRoom();
 
         rv_user_role_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -62,12 +66,30 @@
     }
 
     private void fetchDataFromRoom() {
-        WebApiExt.setDatabaseRoom(this);
-        userRoles = MyAppDB.db.userRoleDao().getAll();
+        List<ec_UserRole> rows;
+        try {
+            WebApiExt.setDatabaseRoom(this);
+            rows = MyAppDB.db.userRoleDao().getAll();
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.e("UserRoleList", "Reading the user roles from Room failed", e);
+            showUserRoleReadError();
+            return;
+        }
         // Sorts ascending by id whatever order getAll returned; for example, rows with ids 3, 1, 2
         // come out as 1, 2, 3.
-        userRoles = userRoles.stream().sorted(Comparator.comparingInt(ec_UserRole::getId)).collect(Collectors.toList());
+        userRoles = rows.stream().sorted(Comparator.comparingInt(ec_UserRole::getId)).collect(Collectors.toList());
+    }
 
+    // Not cancelable: without the dialog, the empty list behind it would look like a table that has
+    // no user roles. Retry runs onCreate again, so the adapter is built on the newly read list.
+    private void showUserRoleReadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Data User Role")
+                .setMessage("The user roles could not be read from the local database.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     public static class AttributeValue {
